A plate format can say whether one given relief is acceptable, but not which reliefs its floor list allows. Code that wants to show or limit the range must redo the subtraction from the thickness. Let it report its smallest and largest relief, leaving the acceptance check's results unchanged.

validRelief already works out what is wanted here. It takes the lowest and highest floor from getMinMaxFloor, subtracts each from the thickness and gets the relief limits, but these live in local variables and only a yes or no comes out. A caller who wants the limits has to repeat the arithmetic, and the swap is easy to get wrong, because the highest floor gives the smallest relief. PlateDisplay already does one such subtraction, thickness minus borders.getY().

I add getMinMaxRelief beside getMinMaxFloor, with the same shape of answer: a DPoint whose x is the smaller value and y the larger. validRelief then reads its limits from it, so the reported range and the check cannot drift apart. Returning the range with the 0.01 tolerance included would be possible, but that margin belongs to the comparison and would look odd as a limit on screen, so it stays in validRelief and the comment says so.

Take thickness 1.7 and floors from 0.6 to 1.2. Today validRelief(1.105) is true and validRelief(1.2) is false, and nothing hands out the limits behind those answers. Afterwards both answers are the same, and the new method gives about 0.5 and 1.1. This relies on DPoint keeping doubles at full precision, which it probably does, since its values are read through doubleValue().

When getMinMaxFloor returns null, the new method returns null too, and validRelief still fails on the null point as it does now; I leave that alone because softening it would change what callers get. A floor above the thickness yields a negative lower limit, which is also what the check uses today. A test should pin the order of the two values, the null case without a floor list, and validRelief just inside and just outside each widened limit, comparing the doubles with a small delta.

@@ -229,15 +229,15 @@
   }
 
   /**
-   * Needs a floor list, since getMinMaxFloor returns null without one. Example: thickness 1.7 with
+   * Needs a floor list, since getMinMaxRelief returns null without one. Example: thickness 1.7 with
    * floor heights from 0.6 to 1.2 accepts relief from 0.49 to 1.11, which is 0.5 to 1.1 widened by
    * 0.01.
    */
   public boolean validRelief(double r) {
-    DPoint p = getMinMaxFloor();
-
-    double max = getThickness() - p.getX().doubleValue();
-    double min = getThickness() - p.getY().doubleValue();
+    DPoint p = getMinMaxRelief();
+
+    double min = p.getX().doubleValue();
+    double max = p.getY().doubleValue();
     double tolerance = 0.01;
 
     min -= tolerance;
@@ -272,6 +272,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * The relief range allowed by the listed floor heights, without the tolerance that validRelief
+   * adds. The result's x holds the smallest relief and its y holds the largest. It returns null
+   * when getMinMaxFloor does. Example: thickness 1.7 with floor heights from 0.6 to 1.2 gives 0.5
+   * and 1.1.
+   */
+  public DPoint getMinMaxRelief() {
+    DPoint floor = getMinMaxFloor();
+    if (floor == null)
+      return null;
+
+    return new DPoint(getThickness() - floor.getY().doubleValue(),
+                      getThickness() - floor.getX().doubleValue());
   }
 
   /**
